While a profile update is running, the profile view only greys out the edit icon, and it does exactly the same in demo mode. The displayed name still looks settled although a change to it may be pending. The name text should look visibly subdued for as long as an update runs, and return to normal once it has finished, whether it succeeded or failed. Demo mode alone should not subdue it.

The only sign of a running update today is the edit icon. `initUserNicknameEditFunction` tests `updateUserProfileInProgress || isInDemoMode()` and sends both cases to `disableEditUserNicknameFunction`, so two quite different situations end in one appearance. The comment on the start handler says outright that the shown name stays as it is. Someone who has just saved a new nickname therefore sees the old text at full strength next to a grey icon, with nothing to say that the text is about to be replaced.

I want the signal on the name itself, because that is the part that is provisional. Lowering the alpha of `tvUserNickname` does this without a new string, drawable or layout element, and leaves the text readable. Showing the new nickname early would be the other route, but it would have to be taken back after a failure. A third icon state would separate the two cases too, but it needs another drawable and still says nothing about the name. I leave the circular badge alone; one cue beside the icon is enough.

The natural place is the start of `initUserNicknameEditFunction`, ahead of the demo mode test. By the class comment, the icon is refreshed on a persistent user change, on an update start and on a finished update of either outcome, so the dimming follows the same moments and needs no handler of its own. The opacity has to depend on `updateUserProfileInProgress` alone, not on the combined condition, or demo mode would dim the name as well. It also has to be set in both directions on every call, since otherwise a name dimmed once would stay dimmed.

With the flag true and demo mode off, the present code disables the icon and the name stays at whatever opacity it had, normally 1. The new code disables the icon just the same and sets the name to 0.5. With the flag false and demo mode on, the icon is disabled in both versions and the name is set to 1, so the two cases can now be told apart. With both false, the name is at 1 and the choice between hiding and enabling the icon is made as before. One dependency remains: the manager has to clear its flag before it posts the finished event. The icon already relies on that, so it probably holds, but it is worth checking.

The subclass `UserProfileView_` is unaffected at compile time, as the new method is private and no signature moves. Setting 1 explicitly would override an alpha given in the layout; there is probably none, but I should check. Two comments become untrue and need rewording: the class description and the one on the start handler. A test should pin down 0.5 after a start event with the flag set, 1 after both the successful and the failed event with it cleared, and 1 in demo mode with no update running.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's nickname, or the email as a fallback, in a text view and a circular
- * badge, with an edit icon whose state follows the profile update process. The view listens on the
- * event bus only while attached: a persistent user change rebinds and refreshes the icon, an
- * update start refreshes only the icon, and a finished update, successful or failed, refreshes the
- * icon and then rebinds from the account manager. bind stores the shown profile in userProfile,
- * which the subclass's nickname dialog reads and changes. All handlers run on the main thread.
+ * badge, with an edit icon whose state follows the profile update process. The text view is dimmed
+ * while an update runs. The view listens on the event bus only while attached: a persistent user
+ * change rebinds and refreshes the icon and the dimming, an update start refreshes only these two,
+ * and a finished update, successful or failed, refreshes them and then rebinds from the account
+ * manager. bind stores the shown profile in userProfile, which the subclass's nickname dialog
+ * reads and changes. All handlers run on the main thread.
  */
 package de.tellero.carnet.app.account.settings.ui;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Only the icon is refreshed here; the shown name stays as it is.
+     * Only the icon and the dimming of the name are refreshed here; the text of the shown name
+     * stays as it is until the update has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserProfileUpdate.UserProfileStartUpdateEvent event) {
@@ -128,8 +130,22 @@
         accountCircleTextView.setText(nicknameToDisplay);
     }
 
+    /**
+     * Dims the nickname while an update runs and shows it at full opacity otherwise. The greyed out
+     * icon alone does not tell that an update runs, because demo mode greys it out as well.
+     */
+    private void refreshUserNicknameDimming() {
+        if (userProfileUpdateManager.updateUserProfileInProgress) {
+            tvUserNickname.setAlpha(0.5f);
+        } else {
+            tvUserNickname.setAlpha(1f);
+        }
+    }
+
     // Editing is greyed out while an update runs or in demo mode, and hidden when the account does not support it.
+    // The nickname is dimmed only while an update runs.
     private void initUserNicknameEditFunction() {
+        refreshUserNicknameDimming();
         if(userProfileUpdateManager.updateUserProfileInProgress || demonstrator.isInDemoMode()) {
             disableEditUserNicknameFunction();
         }  else {
